createMenuItems defines a whole anonymous menu-item class inside its loop. Finding the visible interfaces is mixed up with defining what each choice shows and creates. I want the item behaviour to stand apart so the method only reads as "one item per interface", with identical menu results.

Today createMenuItems finds the Language, filters its visible entities down to Interfaces, and then, inside the for loop, declares an anonymous SubstituteMenuItem. That class implements getMatchingText and createNode and captures the loop variable iface. So the loop body is fourteen lines of class declaration around one call to result.add. The reader has to parse the item's whole behaviour just to see that the loop adds one item per interface. The behaviour is also tied to a captured final variable rather than to state the item owns.

I want to move the item into a private static nested class at the end of the file, next to CONCEPTS, LINKS and PROPS. It holds the interface node in a final field set by its constructor, and its two methods keep their current bodies, reading that field instead of the captured variable. The loop then shrinks to a single result.add with the new item. The code suggests another option: a small helper method that still returns an anonymous class. That would shorten the loop too, but it keeps the capture-based design. A named class makes the item's one piece of state explicit and gives the two methods a home of their own. The class stays private, so nothing outside the file can see it and the public surface of the menu is unchanged. The existing singleton creation of the menu elsewhere keeps compiling as it is.

Behaviour must not move. If two interfaces named A and B are visible, the current code yields two items whose matching texts are "A" and "B". Picking either one builds an InterfaceReference whose interface target is that node. The new class gives exactly the same. Two interfaces sharing a name still give two items with the same matching text, and that comment moves with getMatchingText. With no visible interfaces the loop still adds nothing and the list is empty. Nodes are still only built inside createNode.

The loop comment about each anonymous item capturing its own iface would become false, so I reword it. A test should pin down that an interface named Foo yields an item matching "Foo", and that createNode returns a fresh InterfaceReference targeting that exact node.

@@ -36,23 +36,10 @@
     // The third argument true lets parentNode itself count as the Language; ofConcept then drops
     // every visible entity that is not an Interface.
     Iterable<SNode> visible = SNodeOperations.ofConcept(Language__BehaviorDescriptor.allVisibleEntities_id59Df55kqLli.invoke(SNodeOperations.getNodeAncestor(parentNode, CONCEPTS.Language$_d, true, false)), CONCEPTS.Interface$Iz);
-    // Each anonymous item captures its own iface; with no visible interfaces the loop adds nothing
-    // and the menu is empty.
-    for (final SNode iface : visible) {
-      result.add(new SubstituteMenuItem() {
-        public String getMatchingText() {
-          // Two interfaces with the same name give two items with the same matching text.
-          return SPropertyOperations.getString(iface, PROPS.name$MnvL);
-        }
-
-        public SNode createNode() {
-          // The reference node is built only inside createNode, so building the menu itself
-          // creates no nodes.
-          SNode reference = new SNodeBuilder().init(CONCEPTS.InterfaceReference$RJ).getResult();
-          SLinkOperations.setTarget(reference, LINKS.interface$bQ4r, iface);
-          return reference;
-        }
-      });
+    // One item per visible interface; with no visible interfaces the loop adds nothing and the
+    // menu is empty.
+    for (SNode iface : visible) {
+      result.add(new InterfaceItem(iface));
     }
     return result;
   }
@@ -70,4 +57,25 @@
   private static final class PROPS {
     /*package*/ static final SProperty name$MnvL = MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name");
   }
+
+  private static final class InterfaceItem implements SubstituteMenuItem {
+    private final SNode myInterface;
+
+    /*package*/ InterfaceItem(SNode iface) {
+      myInterface = iface;
+    }
+
+    public String getMatchingText() {
+      // Two interfaces with the same name give two items with the same matching text.
+      return SPropertyOperations.getString(myInterface, PROPS.name$MnvL);
+    }
+
+    public SNode createNode() {
+      // The reference node is built only inside createNode, so building the menu itself
+      // creates no nodes.
+      SNode reference = new SNodeBuilder().init(CONCEPTS.InterfaceReference$RJ).getResult();
+      SLinkOperations.setTarget(reference, LINKS.interface$bQ4r, myInterface);
+      return reference;
+    }
+  }
 }
